Generating an image can leave the caller hanging or answer it more than once. If the genimage command cannot be written, the caller is never told. After a reply arrives, the reply node stays watched, so any later change to it fires the callback again. Each request should get exactly one answer.

generateImage writes a genimage command with setValue and a CompletionListener. In onComplete it attaches a value listener to Response/CardjiAI/<email>/<time>/resp without ever looking at the error argument. If the write fails, the server never sees the command and never writes a reply. The node stays null, every onDataChange is skipped by the null check, and the callback never fires. The listener is added with addValueEventListener and is never removed. Once a map reply has been acted on, any later change to that node calls onSuccess or onError again, and the listener stays registered for the rest of the process. The javadoc even describes the repeated firing as expected.

The fix stays inside generateImage. When onComplete gets a non-null error, I report error.getMessage() through callback.onError and return before attaching anything. Otherwise I keep the ref in a final local, dbStatus, so the anonymous listener can reach it. In onDataChange, as soon as a map reply is seen, the listener removes itself with dbStatus.removeEventListener(this) and then reports success or failure as it does now. I considered switching to addListenerForSingleValueEvent, as watchMediaRouter does. That would not work here: the first event usually comes before the server has replied and holds null, so a single read would almost always miss the reply. Removing the listener only after a real map reply keeps the wait-until-answered behaviour. onCancelled needs no removal, because a cancelled listener is already dropped by the database client.

Null events before the reply are still ignored and leave the listener in place. A reply without "data" still gives the same "AI Server is not responding" message, and it now also ends the watch. The javadoc has to describe the new behaviour: a write failure is reported, and the watch ends after the first map reply.

Take time 123 and a command write that fails. Today nothing is reported and .../123/resp is watched indefinitely. With the fix, onError receives the write error's message once and nothing is watched. If the server writes {data:"abc"} and later rewrites the node as {data:"xyz"}, today onSuccess fires with "abc" and then "xyz". With the fix it fires once, with "abc". A test should check exactly these two cases.

@@ -191,10 +191,11 @@
     }
 
     /**
-     * Writes a genimage command to the user's command slot. Once that write completes, it watches
+     * Writes a genimage command to the user's command slot. If that write fails, the callback gets
+     * the write error and nothing is watched. Otherwise it watches
      * Response/CardjiAI/<email>/<time>/resp, where time is the same millisecond value placed in
-     * the command. The watcher is never removed, so the callback can fire again each time that
-     * node changes.
+     * the command. The watcher is removed as soon as a map reply arrives, so the callback fires
+     * once per request.
      */
     public void generateImage(HashMap param, final ResultCallback callback) {
         final String email = TheApp.getPrefs().getString("pref_user_email", "");
@@ -210,9 +211,15 @@
         database.child("Commands").child("CardjiAI").child(email).setValue(hmData, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    // The command never reached the server, so no reply will ever be written.
+                    callback.onError(error.getMessage());
+                    return;
+                }
+
                 // "" + time turns the long into the path segment; for example, time 123 gives
                 // ".../123/resp".
-                DatabaseReference dbStatus = database.child("Response").child("CardjiAI").child(email).child("" + time).child("resp");
+                final DatabaseReference dbStatus = database.child("Response").child("CardjiAI").child(email).child("" + time).child("resp");
                 dbStatus.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError cancelError) {
@@ -225,6 +232,8 @@
                         // Until the server writes a reply the node is null and the event is
                         // ignored; only a map reply is acted on.
                         if (value != null && value instanceof HashMap) {
+                            // One reply settles the request, so stop watching before reporting it.
+                            dbStatus.removeEventListener(this);
                             HashMap response = (HashMap) value;
                             Log.v("MobCon", response.toString());
 
